The sample beside the time format combo box shows the time of the last selection or reset and then stands still. Someone who leaves the preferences open, or returns to them later, sees a time that is already wrong, and formats with seconds look frozen. The sample should show the current time for as long as it is on screen, in whichever format is selected, including a choice not yet applied. Keeping it current must not disturb that choice or change the preference, and a sample that is not on screen should cause no ongoing work.

The sample is meant to show the current time in the selected format, but it is only current for an instant. updateSample formats a new Date and puts the text in the label, and its own comment says that the result is the time of the last selection or reset rather than a running clock. Nothing else writes that label in these lines, so between two such events the text simply ages. The cause is not a wrong calculation; nothing asks for a fresh one.

Take a format case that renders hours, minutes and seconds, and a reset at 09:14:58.300. Today the label reads 09:14:58, and it still reads 09:14:58 five minutes later if the user touches nothing. The preview exists to show what the format looks like in use, and a seconds field that never moves undermines that. A user may also take the label for a real clock and read the wrong time from it.

There is a second form of the same staleness. The text is drawn when a reset happens, which can be well before the user looks at the editor, for example if it sits on a page that is opened later. Then the sample is old at the very first glance. So it is not enough to repeat the drawing at intervals; I also want one drawing at the moment the label comes on screen.

The most obvious shortcut would be to call reset periodically, since that already leads to updateSample. That would be wrong here. The file's opening description says that a reset reselects the stored case and replaces a choice not yet applied, so a periodic reset would throw away the user's selection within a second of making it. The clock therefore has to redraw the label only, and must touch neither the combo box nor the preference.

That raises the question of which format a tick should use. I could read the combo box each time, but updateSample is already told exactly which case to draw, so I let it remember that case in mySampleType. Ticks then repeat whatever was drawn last, be it a stored case after a reset or a pending choice. The two paths cannot disagree, because both end in the same small drawing method.

For the timing I use the Swing Timer rather than a thread or the timer in java.util. Its listeners run on the event dispatch thread, which is where a label has to be changed, so no hand-over is needed. The file imports only Date and Vector by name from java.util, so importing the Swing class by name leaves no doubt about which Timer is meant.

A plain repeating timer with a period of 1000 milliseconds would start at an arbitrary point within a second. Started at 09:14:58.300, it would change the label at about .300 of every second, visibly behind any other clock on the desktop, and its drift could now and then skip a value. I prefer a timer that fires once and is set again after each tick, with the delay worked out from the time just drawn.

With the same start, the new code draws 09:14:58, computes 300 as the part of the second already gone, and waits 700 milliseconds. The next tick falls at about 09:14:59.000 and sets the label to 09:14:59. If a tick lands exactly on the second, the remainder is 0 and the wait is the full 1000. The delay is therefore always between 1 and 1000 for any present-day time, and never 0, so the timer cannot spin.

It matters that the drawing and the delay use one reading of the clock. With two readings, the label could be drawn at .999 of one second and the delay computed just after the next one begins, which would leave the old text up for nearly a whole extra second. With a single reading at .999, the delay is 1 millisecond and the label catches up at once. The same arithmetic corrects a timer that fires slightly early and follows a change of the system clock at the next tick.

The clock should run only while someone can see it. A running Swing timer is held by the toolkit and would keep both the work and the editor alive after its window is gone. A hierarchy listener on the label reports when its showing state changes, which covers a window opening or closing, a page being switched and the label being removed. When the label becomes visible the clock starts, and when it stops being visible the clock stops. Stopping a Swing timer also drops a tick that is already queued.

Starting means running one tick immediately, which gives the fresh drawing on first sight that I want. The label could become visible before any sample has been drawn, if the editor is filled while its window is already open. In that case mySampleType is still null, so the tick skips the drawing and only arranges the next one; the first reset supplies the text. Should a second start arrive while the clock is running, restart replaces the pending tick, so there is never more than one.

The cost while visible is small. Each tick asks the preference for its format, as updateSample does today, so no format obtained earlier can linger on. For a case that shows no seconds, most ticks produce the same string, and JLabel neither lays out nor repaints when its text is unchanged. The label uses the dialog fixed font, so its width probably changes only when the number of characters does, for instance when a one-digit hour becomes a two-digit one.

For callers nothing changes. The time format preference hands this class over as its editor class, and the class keeps its name and its existing methods; everything new is private. Choosing a format still redraws the sample at once, and a preference change still goes through reset. The comment in updateSample that denies a running clock becomes false, so it goes, and the opening description of the file should say that the sample now runs while on screen.

A test needs a real window, because the behaviour hangs on the label being shown. It should pin down four things: a case with seconds changes its text within about a second or two while visible; a pending choice is still selected, and still the format drawn, after several ticks, with the stored preference untouched; the text stays put once the window is hidden; and showing it again brings the current time immediately. Of these, the pending choice deserves the most care, because losing it would be worse than the stale sample.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time format from a combo box of all format cases and shows, beside it, the
- * current time rendered in the selected format. The sample updates as soon as a selection is made,
- * while the preference itself changes only on apply. The editor listens to the format preference
+ * current time rendered in the selected format. The sample updates as soon as a selection is made
+ * and runs like a clock for as long as it is on screen, while the preference itself changes only on
+ * apply. The clock stops when the sample is hidden. The editor listens to the format preference
  * and, when the application's preference factory provides them, to the ApplicationLocale and
  * ApplicationTimeZone preferences; on any of these changes reset reselects the stored case and
  * redraws the sample, replacing a choice not yet applied.
@@ -13,12 +14,15 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 import org.fentaro.tnggui.appl.TNGApplication;
 
@@ -32,6 +36,12 @@
     private TNGPreferenceTimeFormat myDateFormat;
     private JComboBox myComboBox;
     private JLabel mySample;
+    // The format case the sample was last drawn in, applied or not; null before the first drawing.
+    private TNGPreferenceTimeFormat.TYPE mySampleType;
+    // The sample is redrawn at the start of each period, in milliseconds.
+    private static final int CLOCK_PERIOD = 1000;
+    // Fires once per start; every tick sets it again for the next full second.
+    private Timer myClock;
     private boolean myInitialized = false;
 
     /////////////////////////////////////////////////////////////
@@ -66,6 +76,27 @@
         this.mySample.setFont(TNGApplication.getDialogFixedFont());
         this.mySample.setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLoweredBevelBorder(),
                                                                    BorderFactory.createEmptyBorder(4, 4, 4, 4)));
+
+        this.myClock = new Timer(CLOCK_PERIOD, new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    tick();
+                }
+            });
+        this.myClock.setRepeats(false);
+
+        // The clock runs only while the sample is on screen. The listener is registered before the
+        // sample is added, so that it also notices being added to a window that is already open.
+        this.mySample.addHierarchyListener(new HierarchyListener() {
+                public void hierarchyChanged(HierarchyEvent e) {
+                    if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                        return;
+
+                    if (mySample.isShowing())
+                        startClock();
+                    else
+                        stopClock();
+                }
+            });
 
         String tip = this.myDateFormat.getToolTip();
         label.setToolTipText(tip);
@@ -119,9 +150,15 @@
     }
 
     private void updateSample(TNGPreferenceTimeFormat.TYPE t) {
-        // Formats the current moment on each call, so the sample shows the time of the last
-        // selection or reset rather than a running clock.
-        this.mySample.setText(this.myDateFormat.getDateFormat(t).format(new Date()));
+        // Remembers the case, so that the clock goes on drawing it until the next selection or
+        // reset.
+        this.mySampleType = t;
+        drawSample(new Date());
+    }
+
+    private void drawSample(Date moment) {
+        // Asks the preference for the format on each call rather than keeping one between ticks.
+        this.mySample.setText(this.myDateFormat.getDateFormat(this.mySampleType).format(moment));
     }
 
     public /*virtual*/ boolean hasOutstandingChange() {
@@ -153,4 +190,39 @@
     public /*virtual*/ void preferenceChanged(TNGPreferenceValueChangeEvent change) {
         reset();
     }
+
+    /////////////////////////////////////////////////////////////
+    // Clock Methods
+    /////////////////////////////////////////////////////////////
+
+    private void startClock() {
+        // Ticks at once, since the text may have been drawn long before the sample came on screen.
+        tick();
+    }
+
+    private void stopClock() {
+        // This also drops a tick that is already waiting in the event queue.
+        this.myClock.stop();
+    }
+
+    private void tick() {
+        // Drawing and scheduling share one reading of the time. With two readings a second could
+        // begin in between, and the sample would lag behind until the one after it.
+        long now = System.currentTimeMillis();
+
+        // Only the label is redrawn. Going through reset instead would replace a choice that is
+        // not yet applied.
+        if (this.mySampleType != null)
+            drawSample(new Date(now));
+
+        scheduleTick(now);
+    }
+
+    private void scheduleTick(long now) {
+        // Waits for the rest of the current second, so that the sample changes together with the
+        // system clock and a late or early tick does not shift the following ones.
+        int delay = CLOCK_PERIOD - (int)(now % CLOCK_PERIOD);
+        this.myClock.setInitialDelay(delay);
+        this.myClock.restart();
+    }
 }
